The useTestServer and useDevServer switches are public and can be assigned at run time, but doing so has no effect. baseUrl, dataUrl, apiUrl, logUrl and channelId are computed only once, when the class initializes. After a flag is flipped, every request still goes to the old servers with the old channel id, and nothing signals this. Developers need to switch between the release, test and development servers without restarting the app. The derived addresses and channel id must be brought back in line with the switches, using exactly the rules the initializers use today.

Today the five derived fields are plain static initializers. baseUrl picks testServerUrl or serverUrl from useTestServer. dataUrl and apiUrl fall back to baseUrl unless useDevServer is set, in which case they go to devServerUrl and testServerUrl. logUrl picks between the two log addresses, and channelId is defaultPassword in test mode and channelCode otherwise. All of that runs once, in declaration order, when ApiConfig is first touched. Both switches are public non-final statics, so any code can assign them. The logUrl comment even admits that such an assignment leaves all five values unchanged. So the switches only behave as switches when someone edits their initializers and rebuilds. A run-time assignment silently produces a configuration where the flags say one thing and the addresses say another.

Take a concrete case. With both flags false at start-up, baseUrl, dataUrl and apiUrl all hold serverUrl, and channelId holds channelCode. If a debug screen later sets useTestServer to true, those values stay exactly as they were. Every request built afterwards still targets serverUrl and still sends the real channel code. Once the fix is in and the recomputation runs, baseUrl, dataUrl and apiUrl become testServerUrl and channelId becomes defaultPassword, which is what the same flags would have produced at class initialization. In a second case, setServers(false, true) leaves baseUrl at serverUrl, moves dataUrl to devServerUrl and apiUrl to testServerUrl. That matches the split the devServerUrl comment already describes.

One option is to turn the derived fields into getters that evaluate the switches on every read. That would break the program's many direct field reads such as ApiConfig.baseUrl or ApiConfig.dataUrl, which request classes almost certainly rely on. It would also stop anyone from assigning the fields directly, which the class comment promises is allowed. Keeping the fields and adding an explicit recomputation is the compatible route. A public static method that reassigns all five fields with the same expressions as the initializers fixes the problem without changing any existing read. A second method that sets both flags and then recomputes gives callers a single call that cannot leave flags and addresses out of step. The method has to be named because callers must invoke it.

I keep the field initializers rather than routing class initialization through the new method. The initializers run in textual order, and logTestServerUrl and logServerUrl are declared after baseUrl, dataUrl and apiUrl. Calling a method from the baseUrl initializer would read those log fields while they are still null and would leave logUrl null. Leaving the initializers alone also means the start-up values and their order stay exactly as they are. The method only duplicates five short expressions, and a test can check that the two agree.

channelCode itself is not fetched again from AppConfig. The channelId comment says later changes to the stored channel are not picked up, and widening the method to re-query AppConfig is a separate behaviour change this task does not ask for. The recomputation derives channelId from the current channelCode field, so a caller that assigned channelCode before refreshing gets the new value. A caller that assigned baseUrl or another derived field by hand will have it overwritten on refresh, and the new method's comment says so.

I do not add synchronization. The fields are not volatile and the rest of the class makes no thread-safety promises, so a lock on these methods would suggest a guarantee the readers do not get. The switch is a development aid, not a hot path.

Comments need mending in three places. The class comment now notes that the switches are the one case where assigning a field is not enough on its own. The logUrl comment no longer claims the switches only take effect through their initializers. The channelId comment gains a sentence saying refresh derives it again from the current flag and channelCode. The devServerUrl comment remains accurate, because the new method still reads that field only when it computes dataUrl with useDevServer true.

A test should start from the default flags and record the five fields. It should then call setServers(true, false) and expect baseUrl, dataUrl and apiUrl to equal testServerUrl's value and channelId to equal defaultPassword. Next it calls setServers(false, true) and checks the serverUrl/devServerUrl/testServerUrl split. Finally it calls setServers(false, false) and asserts that every field matches the initial snapshot. Action names, paths and suffixes must be untouched throughout.

@@ -16,7 +16,9 @@
 /**
  * The request classes shown read these values in their constructors and putParams methods. Any
  * code can reassign a public non-final field here at run time, and the new value is seen by
- * requests built after that.
+ * requests built after that. The two server switches are the exception: the addresses and the
+ * channel id derived from them only follow a change to either switch once refreshServerUrls runs,
+ * which setServers does on its own.
  */
 public final class ApiConfig {
 	/**
@@ -76,9 +78,10 @@
 	private static String logServerUrl = "http://log.example:8000/";
 
 	/**
-	 * Like baseUrl, dataUrl, apiUrl and channelId, this is evaluated once when ApiConfig is
-	 * initialized. Assigning useTestServer or useDevServer afterwards leaves all five derived
-	 * values unchanged, so the switches only take effect through their initializers.
+	 * Like baseUrl, dataUrl, apiUrl and channelId, this is first evaluated when ApiConfig is
+	 * initialized. Assigning useTestServer or useDevServer afterwards does not by itself change
+	 * the five derived values; refreshServerUrls recomputes all of them with the same rules, and
+	 * setServers assigns both switches and recomputes in one call.
 	 */
 	public static String logUrl = useTestServer ? logTestServerUrl : logServerUrl;
 
@@ -154,7 +157,8 @@
 	 * With useTestServer false, this equals channelCode, which AppConfig.getValue read under
 	 * AppDefaults.channelKey during class initialization. AppConfig must therefore be able to
 	 * answer before ApiConfig is first touched, and later changes to the stored channel are not
-	 * picked up.
+	 * picked up. refreshServerUrls derives this again from the current useTestServer and
+	 * channelCode values, without asking AppConfig again.
 	 */
 	public static String channelId = useTestServer ? defaultPassword : channelCode;
 
@@ -713,4 +717,29 @@
 	 * 获取配置接口
 	 */
 	public static String getConfigAction = "getconfig";
+
+	/**
+	 * Recomputes baseUrl, dataUrl, apiUrl, logUrl and channelId from the current values of
+	 * useTestServer and useDevServer, using the same rules as their initializers. Call this after
+	 * assigning either switch so that requests built afterwards go to the chosen servers. Any value
+	 * assigned directly to one of the five derived fields is overwritten. channelCode is not read
+	 * again from AppConfig; channelId is derived from its current value.
+	 */
+	public static void refreshServerUrls() {
+		baseUrl = useTestServer ? testServerUrl : serverUrl;
+		dataUrl = useDevServer ? devServerUrl : baseUrl;
+		apiUrl = useDevServer ? testServerUrl : baseUrl;
+		logUrl = useTestServer ? logTestServerUrl : logServerUrl;
+		channelId = useTestServer ? defaultPassword : channelCode;
+	}
+
+	/**
+	 * Sets both server switches and immediately recomputes the derived values, so that the
+	 * switches and the addresses cannot disagree.
+	 */
+	public static void setServers(boolean testServer, boolean devServer) {
+		useTestServer = testServer;
+		useDevServer = devServer;
+		refreshServerUrls();
+	}
 }
